The main-screen chat strip can only be laid out for 16-size text. Its two view heights, the distances at which the views are drawn and the clipped band around the one-line view are all fixed pixel values that suit that size. Swapping in a bigger font leaves the text in boxes and a band that were never made for it.

Let a screen choose the text size when it creates the strip, by passing the size to the constructor, with the whole vertical layout in proportion. Reject sizes below 1. Screens that pass nothing must get exactly today's strip.

The strip has one font, taken with `LFont.getFont(16)`, and that 16 is tied to a set of literals spread over the class. The constructor asks for a box 408 wide and 80 high, the two-line view is built 54 high and the one-line view 26 high. At draw time the views go to `y + 30` and `y + 4`, and the clip band starts at `y - 12` and is 35 high. None of these numbers knows about the font, so they agree with each other only as long as the text is 16-size.

The `font` field is public and not final, so code can already put another font there, and each draw hands it to both views. That is what makes the fixed layout awkward. With a 20-size font the one-line view still has its 26-pixel height and its band still ends 23 pixels below `y`, while the two-line view still starts at `y + 30`. Taller glyphs would probably be cut by the band or crowd the lines below. The horizontal side does better, because the wrap width is worked out from `font.charWidth(' ')` on each draw.

So what is missing is a way to state the size once and have all the vertical measures follow it. I want the six measures written down as the 16-size layout, with one small rule that scales them. The strip height then needs no number of its own: 54 plus 26 is the 80 that stands in the constructor today, so I can add up the two scaled view heights.

I choose the constructor as the place to give the size, not a setter. The views receive their height when they are created, so changing the size later would mean creating them again. `mainSeeNode` and `horeSeeNode` are public, and other code may well hold on to them or to the messages they have collected. Fixing the size at construction avoids that question, and the four drawing distances can be final.

Another route would be to derive the layout from whatever font sits in `font` at each draw. That needs a measure of the font's height, and the only measure this class takes from a font is the width of a space. Guessing a height from that would be fragile, and the view heights would still be stuck at their initial values. Putting a different font into the field afterwards therefore keeps working as it does today: the text changes, the layout stays at the constructed size. I say so in a comment next to the field.

Scaling is integer arithmetic, so rounding matters. Rounding down could shave a pixel off a view or the band, which is the very fault I want to avoid, so I round up. The rule is length times size, plus 15, divided by 16. At 16 the extra 15 never reaches a full unit and every length comes back unchanged: 54, 26, 30, 4, 12 and 35 stay as they are, and the strip height is 80.

For size 20 the rule gives view heights of 68 and 33, so the strip is 101 high. The two-line view goes to `y + 38` and the one-line view to `y + 5`. The band starts at `y - 15` and is 44 high, so it ends at `y + 29`, still clear of the two-line view. If `y` is 100, the views are drawn at 138 and 105, where the present lines put them at 130 and 104 whatever font is in use.

Size 12 goes the other way. The views become 41 and 20 high, the strip 61, the views are placed at `y + 23` and `y + 3`, and the band runs from `y - 9` for 27 pixels, down to `y + 18`. Because each length is rounded up on its own, some sizes can make neighbouring boxes differ by a pixel from the exact proportion. I accept that, since the band is what limits the one-line text and it keeps its distance from the view below.

I leave the width at 408. It describes how much of the screen the strip occupies, not how tall its text is, and the wrap margin already follows the font. A larger size simply fits fewer characters on a line. The line limits of two and one, the limit length and the show types stay as they are too. Whether the views space their lines by the font they are given lies in `KkChatSeeNode`, probably so, and that still has to be checked on a device with a size other than 16.

A size of zero or less has no sensible layout: zero would give views with no height. I reject anything below 1 with an `IllegalArgumentException` that names the size, before a font is requested or a view is built. This can only affect callers that use the new argument.

The main screen, `XYJScreen`, creates the strip with no arguments and has to keep compiling and looking the same. The constructor without arguments stays and passes on the base size of 16, so it gets the same font, heights and positions as now. The comments that describe the font as 16-size and the band as 12 above and 23 below need rewording, because those figures now hold for the base size only.

A test should first pin the default: a strip created without arguments is 408 by 80. Next, sizes 20 and 12 should give heights of 101 and 61 at an unchanged width, and sizes 0 and -1 should be refused. With a recording graphics object, a draw at `y` 100 should ask for a band at 88 with height 35 by default, and at 85 with height 44 for size 20. That covers the constructor and the draw path, which must agree on the same rule.

@@ -1,7 +1,9 @@
 /*
- * Draws the main-screen chat strip as two stacked message views that share one 16-size font: a
- * two-line view drawn 30 pixels below the given y and a one-line view drawn 4 pixels below it
- * inside a clipped band. On each visible draw, every view first gets its wrap width, position and
+ * Draws the main-screen chat strip as two stacked message views that share one font, 16-size
+ * unless the constructor is given another size: a two-line view drawn 30 pixels below the given y
+ * and a one-line view drawn 4 pixels below it inside a clipped band. These distances hold for the
+ * 16-size font; they, the view heights and the band scale with the size given to the constructor.
+ * On each visible draw, every view first gets its wrap width, position and
  * font again and is then drawn. The static ishore flag is true only while the one-line view is
  * being built or drawn, so code reached from those calls can tell the two views apart.
  */
@@ -20,7 +22,21 @@
  * 主场景
  */
 public class KkMainChatNode extends LComponent {
-    public LFont font = LFont.getFont(16);
+    // The vertical layout below is laid out for this font size and scaled for any other.
+    private static final int BASE_FONT_SIZE = 16;
+    private static final int MAIN_HEIGHT = 54;
+    private static final int HORE_HEIGHT = 26;
+    private static final int MAIN_OFFSET_Y = 30;
+    private static final int HORE_OFFSET_Y = 4;
+    private static final int BAND_ABOVE = 12;
+    private static final int BAND_HEIGHT = 35;
+
+    // Replacing the font later changes the text only; the layout keeps the constructed size.
+    public LFont font;
+    private final int mainOffsetY;
+    private final int horeOffsetY;
+    private final int bandAbove;
+    private final int bandHeight;
     int oneWidth = 68;
     int oneHeight = 66;
     public KkChatSeeNode mainSeeNode;
@@ -29,21 +45,43 @@
     public static byte showType = 0;
 
     public KkMainChatNode() {
-        super(0, 0, 408, 80);
-        init();
+        this(BASE_FONT_SIZE);
     }
 
-    private void init() {
+    /**
+     * @param fontSize size of the chat text, at least 1; the vertical layout scales with it
+     */
+    public KkMainChatNode(int fontSize) {
+        super(0, 0, 408, scale(MAIN_HEIGHT, fontSize) + scale(HORE_HEIGHT, fontSize));
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1: " + fontSize);
+        }
+        font = LFont.getFont(fontSize);
+        mainOffsetY = scale(MAIN_OFFSET_Y, fontSize);
+        horeOffsetY = scale(HORE_OFFSET_Y, fontSize);
+        bandAbove = scale(BAND_ABOVE, fontSize);
+        bandHeight = scale(BAND_HEIGHT, fontSize);
+        init(fontSize);
+    }
+
+    /**
+     * Scales a length of the base layout to the font size, rounding up so that no text is cut.
+     */
+    private static int scale(int length, int fontSize) {
+        return (length * fontSize + BASE_FONT_SIZE - 1) / BASE_FONT_SIZE;
+    }
+
+    private void init(int fontSize) {
         elastic = true;
 
-        mainSeeNode = new KkChatSeeNode(this.getWidth(), 54);
+        mainSeeNode = new KkChatSeeNode(this.getWidth(), scale(MAIN_HEIGHT, fontSize));
         mainSeeNode.setDrawMaxLine(2);
         mainSeeNode.setLimitLength(OneDetailString.mainScreenMessgeLength);
         mainSeeNode.setAutoRefreshMode(true);
         mainSeeNode.setShowType(0);
 
         KkMainChatNode.ishore = true;
-        horeSeeNode = new KkChatSeeNode(this.getWidth(), 26);
+        horeSeeNode = new KkChatSeeNode(this.getWidth(), scale(HORE_HEIGHT, fontSize));
         horeSeeNode.setDrawMaxLine(1);
         horeSeeNode.setLimitLength(OneDetailString.mainScreenMessgeLength);
         horeSeeNode.setAutoRefreshMode(true);
@@ -62,25 +100,25 @@
             mainSeeNode.print.setMaxWidth(getWidth() - font.charWidth(' ')
                     - font.charWidth(' '));
 
-            mainSeeNode.print.setLocation(x, y + 30);
+            mainSeeNode.print.setLocation(x, y + mainOffsetY);
             mainSeeNode.setMessageFont(font);
 
-            mainSeeNode.createUI(g, x, y + 30, component, buttonImage);
+            mainSeeNode.createUI(g, x, y + mainOffsetY, component, buttonImage);
 
             KkMainChatNode.ishore = true;
             // The previous clip is saved so it can be restored after the one-line view draws; the
-            // band covers 12 pixels above y down to 23 pixels below it.
+            // band covers 12 pixels above y down to 23 pixels below it at the base font size.
             Rect rect = g.getClip();
-            g.clipRect(x, y - 12, getWidth(), 35);
+            g.clipRect(x, y - bandAbove, getWidth(), bandHeight);
 
             // {饮用神圣泉水恭喜**获得(黄)**
             horeSeeNode.print.setMaxWidth(getWidth() - font.charWidth(' ')
                     - font.charWidth(' '));
 
-            horeSeeNode.print.setLocation(x, y + 4);
+            horeSeeNode.print.setLocation(x, y + horeOffsetY);
             horeSeeNode.setMessageFont(font);
 
-            horeSeeNode.createUI(g, x, y + 4, component, buttonImage);
+            horeSeeNode.createUI(g, x, y + horeOffsetY, component, buttonImage);
 
             g.setClip(rect);
 
